A strategy works through several items, but much of what it offers a player view concerns only whichever item is current. A view bound to one item cannot learn whether its own item is complete or ready without extra checks, and pausing from that view can pause somebody else's video.

Let a view ask what state its own item is in, pause that item, replay it once it has finished, and know when to offer a replay. None of this may touch or report on another item. Existing calls and the play button rule must keep working as they do, and existing implementations must still compile.

The interface mixes two kinds of question. `isPaused` and `isBuffering` accept a `Playable`, while `isStopped`, `isCompleted` and `isReady` take no argument and so can only speak about whatever the strategy is working on. `pause` and `replay` have the same limit, because neither says which item it is meant for. A player view, however, is normally bound to one item, so it needs answers about that item.

The comments hide this difference. Those on `isCompleted` and `isReady` refer to `[playable]`, although neither function has such a parameter. A reader can easily believe that the answer concerns the item they have in mind. I want these two comments to say "current item", because the new functions rest on exactly that distinction.

Take two items, A and B, where A is current and has just finished, and a view is bound to B. Today that view calls `isCompleted()` and gets true, which is correct for A and wrong for B. If it reacts by calling `replay()`, the request is not tied to B at all. With the new lines, `itemStateOf(B)` finds that `isCurrentPlayable(B)` is false and returns `NOT_CURRENT`. `shouldShowReplayButton(B)` is then false, and `replayItem(B)` returns false without calling `replay()`. The same calls for A give `COMPLETED`, true and true.

Pausing shows the more harmful case. Suppose A is playing and the view for B leaves the screen. If that view calls `pause()`, the call carries nothing that identifies B, so A is probably what stops. `pauseItem(B)` sees `NOT_CURRENT`, leaves playback alone and returns false. `pauseItem(A)` sees `PLAYING`, passes `needSync` on to `pause` and returns true.

A view could write `isCurrentPlayable(item) && isCompleted()` itself, since both functions exist already. But every view would have to remember the first half, and forgetting it gives a plausible wrong answer rather than an error. The states can also overlap, so each view would need its own order of checks. Putting the combination into the interface settles both matters once.

I considered giving `isCompleted`, `isReady`, `isStopped`, `pause` and `replay` a `Playable` parameter. `CommonPlayerStrategy` overrides the three queries without arguments, so changing those signatures would break it, and any other implementation as well. New abstract members would have the same effect. Functions with default bodies avoid this, and `shouldShowPlayButton` already sets that precedent in the interface. A Kotlin implementation then needs no change; if any Java class implements the interface, that has to be checked separately.

A single enum seems better to me than a row of item-specific boolean functions. A view usually picks one appearance from several, and a `when` over one value expresses that directly. I nest `ItemState` inside `PlayStrategy`, so that the package does not gain another general name and the type stays next to the functions that use it. `NOT_CURRENT` is a state of its own, because "another item has the player" is different from "this item is current but nothing has happened yet", which is `IDLE`.

The order of the branches in `itemStateOf` matters, since the interface does not promise that its queries exclude each other. An implementation may well count a finished item as paused, so `COMPLETED` is tested before `PAUSED`. It may also count a buffering item as playing, so `BUFFERING` is tested before `PLAYING`. `READY` comes after all of these, because a playing item is probably ready too, and the more specific answer is the useful one. The comment records this reasoning so that nobody sorts the branches later.

A null item gives `NOT_CURRENT` straight away, before any other query runs. That matters because the header says that parameters defaulting to null leave the choice of item to the implementation. If null were passed on to `isPaused`, it could come back as an answer about whichever item the implementation prefers. A view that has no item bound yet therefore gets a harmless result, and both `pauseItem(null)` and `replayItem(null)` return false.

`pauseItem` acts on `BUFFERING` as well as `PLAYING`. A view can leave the screen while its item is still loading, and without a pause the sound could start after the view is gone. For `PAUSED`, `STOPPED` and `COMPLETED` there is nothing to pause, and for `READY` playback has not begun, so it returns false in all of these. `replayItem` accepts only `COMPLETED`, because restarting an item in the middle is a different action, and `replay()` is still there for callers who want it.

`shouldShowPlayButton` keeps its rule and its body: it depends only on `isPaused`. Widening it to finished items would change what existing views draw, and a play button does not mean the same thing as a replay button. I add `shouldShowReplayButton` beside it instead. Where an implementation counts a finished item as paused, both can be true, so the comment tells a view to ask the replay question first.

The defaults are only as good as the queries beneath them. They assume that `isCurrentPlayable` identifies the item that `isCompleted`, `isStopped` and `isReady` describe. `CommonPlayerStrategy` already combines `isCurrentPlayable` with a check on the player view, which fits that reading, but its bodies still have to be checked against it. An implementation with a more direct source for the state can override `itemStateOf`, and `pauseItem`, `replayItem` and `shouldShowReplayButton` will follow it.

A test can use a small fake strategy with settable flags and counters for `pause` and `replay`. It should pin that a completed item A leaves B at `NOT_CURRENT`, and that neither `pauseItem(B)` nor `replayItem(B)` raises a counter. It should also set overlapping flags, for example completed together with paused and buffering together with playing, and expect `COMPLETED` and `BUFFERING`. Finally, it should check that `needSync` reaches `pause` unchanged, that a buffering current item is paused, and that null leads to no action.

@@ -6,10 +6,43 @@
  * In play and prepare, seekTo and finishCallback have defaults but player does not, so Kotlin
  * callers that skip seekTo must name player. Parameters defaulting to null leave the choice of
  * item to the implementation.
+ *
+ * One strategy works on several items in turn, and isStopped, isCompleted, isReady, pause and
+ * replay are about the current one. A player view bound to a single item should use itemStateOf,
+ * pauseItem and replayItem, which never report on or touch another item.
  */
 interface PlayStrategy {
 
     /**
+     * State of a single item within the strategy, see [itemStateOf].
+     */
+    enum class ItemState {
+        /** The strategy is working on another item, or on none. */
+        NOT_CURRENT,
+
+        /** The item is current, but none of the states below applies. */
+        IDLE,
+
+        /** The item is ready, but neither playing nor paused. */
+        READY,
+
+        /** The item is waiting for data. */
+        BUFFERING,
+
+        /** The item is playing. */
+        PLAYING,
+
+        /** The item is paused. */
+        PAUSED,
+
+        /** Playback of the item is stopped. */
+        STOPPED,
+
+        /** The item has played to its end. */
+        COMPLETED
+    }
+
+    /**
      * Enqueues [playable].
      */
     fun enqueue(playable: Playable)
@@ -44,6 +77,21 @@
      */
     fun pause(needSync: Boolean = false)
 
+    /**
+     * Pauses [playable] only if it is the current item and is playing or buffering.
+     *
+     * @param needSync whether to sync the progress before pausing.
+     * @return true if [pause] was called, false if playback was left alone.
+     */
+    fun pauseItem(playable: Playable?, needSync: Boolean = false): Boolean =
+        when (itemStateOf(playable)) {
+            ItemState.PLAYING, ItemState.BUFFERING -> {
+                pause(needSync)
+                true
+            }
+            else -> false
+        }
+
     fun reload()
     /**
      * Clear the play queue
@@ -68,17 +116,32 @@
      */
     fun isStopped(): Boolean
     /**
-     * Returns true if the playing [playable] is complete.
+     * Returns true if the current item is complete, whichever item that is.
      */
     fun isCompleted(): Boolean
     /**
-     * Returns true if the playing [playable] is ready.
+     * Returns true if the current item is ready, whichever item that is.
      */
     fun isReady(): Boolean
     /**
      * Returns true if the playing [playable] is buffering.
      */
     fun isBuffering(playable: Playable?): Boolean
+
+    /**
+     * Returns the state of [playable] itself, never that of another item. The order of the checks
+     * matters: a completed item may also count as paused, and a buffering one as playing.
+     */
+    fun itemStateOf(playable: Playable?): ItemState = when {
+        playable == null || !isCurrentPlayable(playable) -> ItemState.NOT_CURRENT
+        isCompleted() -> ItemState.COMPLETED
+        isStopped() -> ItemState.STOPPED
+        isPaused(playable) -> ItemState.PAUSED
+        isBuffering(playable) -> ItemState.BUFFERING
+        isPlaying(playable) -> ItemState.PLAYING
+        isReady() -> ItemState.READY
+        else -> ItemState.IDLE
+    }
 
     /**
      * May return null; callers must check.
@@ -118,6 +181,18 @@
     fun preload(businessId: String, playable: Playable?, position: Long)
     fun onVideoSelected(videoId: String)
     fun replay()
+
+    /**
+     * Replays [playable] only if it is the current item and is complete.
+     *
+     * @return true if [replay] was called, false if playback was left alone.
+     */
+    fun replayItem(playable: Playable?): Boolean {
+        if (itemStateOf(playable) != ItemState.COMPLETED) return false
+        replay()
+        return true
+    }
+
     fun onVideoChanged(videoId: String)
     fun notifyPlayable(playable: Playable?)
     fun onVideoIdChanged(videoId: String)
@@ -130,4 +205,11 @@
 
     /** Whether a player view shows its play button for [playable]: while that item is paused. */
     fun shouldShowPlayButton(playable: Playable?): Boolean = playable != null && isPaused(playable)
+
+    /**
+     * Whether a player view offers a replay of [playable]: once that item is complete. Ask this
+     * before [shouldShowPlayButton], since a completed item may also count as paused.
+     */
+    fun shouldShowReplayButton(playable: Playable?): Boolean =
+        itemStateOf(playable) == ItemState.COMPLETED
 }
